The filter strip's combo code spells out the same selection handling again and again. Text and numeric columns each carry their own listener, both event methods in each listener repeat the same two statements, and the method that stores a combo's type from code repeats its store call per column kind. The copies differ only in which list of filter types they index, so any later change to what a selection does must be made several times over. Please reduce this to one place per behaviour. Stored types, column ids, notifications and public signatures must stay exactly as they are.

In createCombo, the branch for TEXT and BOOLEAN columns and the branch for everything else each end by attaching an anonymous SelectionListener. In both, widgetSelected and widgetDefaultSelected hold the same two statements: store a type under entry.getKey(), then call triggerUpdate. That makes four copies of one behaviour, and the only thing that varies is whether the selection index goes into filtersText or filtersNumeric. setTypeParameter has a smaller version of the same pattern, with two complete richFilter.setTypeParameter calls that differ only in the array.

The cause is that the choice of array is mixed into the action. The branch has to decide which types belong to the combo, but it has no need to decide what happens on selection. Nothing is broken today, since all four copies agree. The risk is that someone later adjusts one of them, for instance the order of storing and notifying, and numeric columns quietly start behaving differently from text columns.

So I separate the two. createCombo gets a final local, filters, which each branch assigns once: filtersText for text and boolean columns, filtersNumeric otherwise. After the branches a single listener indexes filters, stores the type and notifies. Its widgetDefaultSelected simply hands over to widgetSelected, so the statements exist once. Because the local is final and assigned on both paths, the compiler guarantees that it is set before the listener captures it, and a third branch that forgot the assignment would not compile.

It is tempting to have the listener call the existing setTypeParameter method, since that already works out the array from the combo. That would be wrong. That method passes the combo's id data, which createCombo fills with entry.getValue().label(), while the listeners pass entry.getKey(). Wherever label and key differ, the type would be stored under another id. A shared lookup that compares the item list on each selection would avoid that, but the branch already knows the answer, and capturing it keeps the current listener semantics even if a combo's items were replaced later. For that reason setTypeParameter keeps its own Arrays.equals test and only loses its duplicated call.

Take a text column whose combo is changed to index 1. Today the text listener stores filtersText[1] under the column key and calls triggerUpdate once. With the shared listener, filters is filtersText, so the same element goes under the same key, followed by one triggerUpdate. For a numeric column at index 3, today's value is filtersNumeric[3], and filters[3] is that same element. A default selection event runs the same two steps as before, because the delegation adds no extra notification.

setTypeParameter behaves the same way. With a combo whose items equal itemsText and index 0 selected, it passes the id data and filtersText[0] both before and after; any other item list still leads to filtersNumeric. The item list is still read first, then the id, then the selection index, so a combo with nothing selected, where the index is -1, still fails on the array access as it does now. R10TableView calls this method with a combo and a second value, and that call needs no change.

The listener is now attached after the branch instead of inside it, but still after the items and the preselected entry are set and before the combo joins the combos list. The initial selection therefore cannot reach it any more than it can today. I leave the items, tooltips and preselection loops in their branches: they are setup that really does depend on the column kind, and folding them in would widen the change beyond selection handling.

A test should create one text and one numeric combo, give the entry a label that differs from its key, and fire both selection events on each. It should check that the type lands under the key, that it is the array element at the selected index, and that a registered listener is called exactly once per event. A separate case should call setTypeParameter and confirm that it still stores under the label.

@@ -131,10 +131,8 @@
 		// Picks the array to index by comparing the combo's whole item list with itemsText; any
 		// other list is treated as numeric. The column id passed on is the combo's id data, which
 		// createCombo sets to the column label.
-		if (Arrays.equals(combo.getItems(), itemsText))
-			richFilter.setTypeParameter(combo.getData("id").toString(), filtersText[combo.getSelectionIndex()]);
-		else
-			richFilter.setTypeParameter(combo.getData("id").toString(), filtersNumeric[combo.getSelectionIndex()]);
+		RichDataTableFilter.FilterType[] filters = Arrays.equals(combo.getItems(), itemsText) ? filtersText : filtersNumeric;
+		richFilter.setTypeParameter(combo.getData("id").toString(), filters[combo.getSelectionIndex()]);
 	}
 	
 	/**
@@ -149,6 +147,8 @@
 		RichDataTableFilter.FilterType set = (RichDataTableFilter.FilterType) richFilter.getFilterMethods().get(entry.getKey());
 		final CCombo combo = new CCombo(table, SWT.READ_ONLY);
 		combo.setData("id", entry.getValue().label());
+		// Filter types index-aligned with the items that the combo gets below.
+		final RichDataTableFilter.FilterType[] filters;
 		
 		// TEXT and BOOLEAN columns share the text choices; every other column type gets the
 		// numeric ones.
@@ -160,20 +160,7 @@
 			for (int i=0; i<itemsText.length; ++i) 
 				if (itemsText[i].equals(set.toString()))
 					combo.select(i);
-			// Both the normal and the default selection event store the new type under the column
-			// key and notify listeners at once.
-			combo.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					richFilter.setTypeParameter(entry.getKey(), filtersText[combo.getSelectionIndex()]);
-					triggerUpdate();
-				}
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					richFilter.setTypeParameter(entry.getKey(), filtersText[combo.getSelectionIndex()]);
-					triggerUpdate();
-				}
-			});
+			filters = filtersText;
 		}
 		else {
 			combo.setItems(itemsNumeric);
@@ -181,19 +168,22 @@
 			for (int i=0; i<itemsNumeric.length; ++i) 
 				if (itemsNumeric[i].equals(set.toString()))
 					combo.select(i);
-			combo.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					richFilter.setTypeParameter(entry.getKey(), filtersNumeric[combo.getSelectionIndex()]);
-					triggerUpdate();
-				}
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					richFilter.setTypeParameter(entry.getKey(), filtersNumeric[combo.getSelectionIndex()]);
-					triggerUpdate();
-				}
-			});
+			filters = filtersNumeric;
 		}
+		
+		// Both the normal and the default selection event store the new type under the column
+		// key, not under the label kept as id data, and notify listeners at once.
+		combo.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				richFilter.setTypeParameter(entry.getKey(), filters[combo.getSelectionIndex()]);
+				triggerUpdate();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
 		
 		// fill column with combo
 		combos.add(combo);
